Searching the mention list is hard to trust. Matching is case-sensitive, so typing "amy" does not find a member whose nickname is "Amy". Rows that match are also shown exactly like any other row. A member found only by their id, or by a nickname hidden behind a group card, appears under a name that does not contain what was typed at all. While a search is active, matching should ignore letter case. Each result should show and visibly mark the text that made it match, so the user can see why every row is there.

Today the search box feeds `filterData` through a 300 ms `throttleLast`. `filterData` walks `originalData` and keeps a member if the card, the nickname or `String.valueOf(member.getMemberId())` contains the trimmed search text. It uses a plain `String.contains`, so the test is case-sensitive. The comment above the loop says so, and gives the example that "07" matches id 1207 even when neither name matches. The bound row then shows only one string: the card when it is non-empty, otherwise the nickname. Nothing in `convert` knows that a search is going on.

Two weaknesses follow from this, and both belong to the file's own job of helping someone pick a member quickly.

The first is the case-sensitive match. Take a member with card "", nickname "Amy" and id 1207, and a search for "amy". The card check fails because "" does not contain "amy". The nickname check fails because "Amy".contains("amy") is false. The id check fails too, so the member vanishes from the results. Nobody typing in a member picker expects capitalisation to matter.

The second is the result itself. Search the same member for "07" and the row appears with the text "Amy", which contains no "07". Now take a member with card "Boss" and nickname "Amy" and search "Amy". The row reads "Boss", because a non-empty card wins. In both cases the list holds a row whose visible text has nothing to do with the query.

The fix has three parts. The view remembers the current keyword. Filtering becomes case-insensitive. While a keyword is set, `convert` builds a spanned string that colours every occurrence of the keyword. If the shown name does not contain the keyword, the field that did match is appended in brackets and coloured there. Under the new lines, "amy" lists the first member as "Amy" with all three letters coloured. "07" gives "Amy (1207)" with "07" coloured. "Amy" on the carded member gives "Boss (Amy)" with "Amy" coloured.

I keep the keyword in a new field. It is set in `filterData` only after the early return for missing or empty data, so it always describes the list the adapter actually shows. It is cleared in the subscriber's empty-text branch just before `adapter.setNewData(originalData)`. Both paths go through `setNewData`, which rebinds every row, so highlighting appears and disappears together with the filtering. I do not have to notify the adapter separately.

`setOriginalData` needs attention too. It puts a complete, unfiltered list into the adapter. If a keyword were still set, some rows of that full list would be coloured and the rest would not, which looks like a filter that is not there. So `setOriginalData` also clears the keyword. What the adapter shows, and the shared list reference that its javadoc describes, stay exactly as they are. I only extend that comment. `showData` reaches this path for non-empty input. Its empty branch sets null data, so there are no rows to highlight.

For matching without case I avoid the obvious route of lowercasing both strings and calling `indexOf`. Lowercasing is locale-dependent, and for a few characters it changes a string's length. Any index found in the lowered copy could then point to the wrong place in the original. The spans are set on the original text, so that would colour the wrong letters or even run past the end. Instead, a small static `indexOfIgnoreCase` slides over the source and calls `String.regionMatches(true, ...)` at each offset. The index it returns always refers to the source string itself. `containsIgnoreCase` wraps it and treats a null source as no match, which replaces the explicit null checks on card and nickname in the loop. The id check stays a plain `contains`, because digits have no case.

In the binding, the existing chained call `setImageUrl(...).setText(R.id.tv_member_name, s)` passes a String. I do not want to rely on a `CharSequence` overload of the holder's `setText` that this file has never used. So when no keyword is set, `convert` keeps the old chain unchanged. When a keyword is set, it calls `setImageUrl` alone, finds the `TextView` through `helper.itemView.findViewById`, and sets the spanned text there. The file already does the same `findViewById`-and-cast for the header. Setting plain text on a recycled view later replaces the spanned text entirely, so no colour leaks into a row after the search is cleared.

The choice of which field to reveal follows the filter. A kept row matched on card, nickname or id, in that order. If the card matched, the card is non-empty and is the shown name, so the first branch covers it. If the card is empty and the nickname matched, the nickname is the shown name, and the same branch covers it. What is left is a nickname hidden by a non-empty card, or the id. The helper checks those two in that order, mirroring `filterData`, so a member is always explained by the field that actually let it through. If neither matches, which should not happen for a filtered row, the name is shown with no bracket.

Some edge cases need a definite answer. When the card is empty and the nickname is null, `s` is null. The old path passes null as it always did. The highlighted path passes "" instead, because `SpannableStringBuilder` needs real text. With an empty source, the loop bound `source.length() - target.length()` is negative, so the search returns -1 without indexing anything. The highlight loop restarts after each match at `index + keywordLength`. A keyword like "aa" in "aaa" therefore colours one non-overlapping occurrence instead of stacking spans. Span bounds add the offset at which the text sits in the builder. For the bracketed hint, that offset is the builder length right after " (" has been appended.

The "all members" header row is added with `addHeaderView` and never goes through `convert`. It probably stays uncoloured and stays in place while searching, as it does now. The item-click path and the EventBus payload are untouched, and so is the result order. The comments I touch are the file header, the comment above the `filterData` loop that calls matching case-sensitive, the `convert` comment, and the `setOriginalData` javadoc.

The highlight colour is a single constant, built with `Color.rgb`. `Color` is already imported for the divider paint. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should pin down several things. `indexOfIgnoreCase("Amy", "amy", 0)` is 0, a miss gives -1, and an empty source gives -1. Filtering "amy" keeps the nickname-"Amy" member. The built text for "07" on that member is "Amy (1207)", with a single span covering characters 7 to 9. For "Boss"/"Amy" searched with "amy" the text is "Boss (Amy)". A cleared search, or a fresh `setOriginalData`, binds rows with plain text.

@@ -2,8 +2,9 @@
  * Shows a searchable list of group members, so one can be picked for a mention. A tap on a row
  * posts an OnItemClickEvent on the default EventBus. The full list handed to setOriginalData or
  * showData is kept, and typing in the search box swaps the adapter's data for a filtered copy of
- * it. Clearing the box swaps the full list back in. showMentionAll adds a single "all members"
- * header row that uses the same item layout.
+ * it, matching card, nickname or member id regardless of letter case. While the search is active
+ * each row colours the part that matched. Clearing the box swaps the full list back in.
+ * showMentionAll adds a single "all members" header row that uses the same item layout.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      * modified; each filter builds a new list.
      */
     private List<GroupMember> originalData;
+    /**
+     * The trimmed text of the search now applied to the adapter, or null while the full list is
+     * shown. Rows bound while it is set colour the text that matched it.
+     */
+    private String searchKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
     private BaseQuickAdapter<GroupMember, QuickViewHolder> adapter = new BaseQuickAdapter<GroupMember, QuickViewHolder>(R.layout.item_qun_member) {
         @Override
@@ -67,8 +77,16 @@
                 // A non-empty card wins over the nickname. For example, card "" and nickname "Amy"
                 // shows "Amy".
                 String s = TextUtils.isEmpty(item.getCard()) ? item.getNickname() : item.getCard();
-                helper.setImageUrl(R.id.iv_portrait, item.getHeadImage(), R.mipmap.ic_logo_blue)
-                        .setText(R.id.tv_member_name, s);
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    helper.setImageUrl(R.id.iv_portrait, item.getHeadImage(), R.mipmap.ic_logo_blue)
+                            .setText(R.id.tv_member_name, s);
+                } else {
+                    // During a search the name carries coloured spans, so it is set on the view
+                    // directly.
+                    helper.setImageUrl(R.id.iv_portrait, item.getHeadImage(), R.mipmap.ic_logo_blue);
+                    TextView tvName = (TextView) helper.itemView.findViewById(R.id.tv_member_name);
+                    tvName.setText(buildSearchName(item, s == null ? "" : s));
+                }
             }
         }
     };
@@ -124,6 +142,7 @@
                     // Trimming makes a search of only spaces count as empty, which restores the
                     // full list.
                     if (TextUtils.isEmpty(seachText)) {
+                        searchKeyword = null;
                         adapter.setNewData(originalData);
                     } else {
                         filterData(seachText);
@@ -147,14 +166,16 @@
     private void filterData(String searchText) {
         // With no data there is nothing to filter, and the adapter is left as it is.
         if (originalData == null || originalData.size() == 0) return;
+        searchKeyword = searchText;
         List<GroupMember> newData = new ArrayList<>();
         // Card, nickname and member id are checked in that order, and a member is added on the
-        // first match, so no member appears twice. Matching is a case-sensitive substring test:
-        // searching "07" matches id 1207 even when neither name matches.
+        // first match, so no member appears twice. Matching is a substring test that ignores
+        // letter case: searching "amy" matches nickname "Amy", and searching "07" matches id 1207
+        // even when neither name matches.
         for (GroupMember member : originalData) {
-            if (member.getCard() != null && member.getCard().contains(searchText)) {
+            if (containsIgnoreCase(member.getCard(), searchText)) {
                 newData.add(member);
-            } else if (member.getNickname() != null && member.getNickname().contains(searchText)) {
+            } else if (containsIgnoreCase(member.getNickname(), searchText)) {
                 newData.add(member);
             } else if (String.valueOf(member.getMemberId()).contains(searchText)) {
                 newData.add(member);
@@ -164,9 +185,71 @@
     }
 
     /**
-     * The adapter and originalData hold the same list reference.
+     * Builds the row text shown while a search is active. Every occurrence of the keyword in the
+     * shown name is coloured. When the shown name does not match, the text that did match is
+     * appended in brackets and coloured instead: the nickname when a card hides it, otherwise the
+     * member id. For example, keyword "07" on member "Amy" with id 1207 gives "Amy (1207)" with
+     * "07" coloured.
+     */
+    private CharSequence buildSearchName(GroupMember member, String shownName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownName);
+        if (indexOfIgnoreCase(shownName, searchKeyword, 0) >= 0) {
+            highlight(builder, shownName, 0);
+            return builder;
+        }
+        String hint = null;
+        if (!TextUtils.isEmpty(member.getCard()) && containsIgnoreCase(member.getNickname(), searchKeyword)) {
+            hint = member.getNickname();
+        } else if (String.valueOf(member.getMemberId()).contains(searchKeyword)) {
+            hint = String.valueOf(member.getMemberId());
+        }
+        if (hint != null) {
+            builder.append(" (");
+            int hintStart = builder.length();
+            builder.append(hint).append(")");
+            highlight(builder, hint, hintStart);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of searchKeyword in text, which sits in builder
+     * starting at offset.
+     */
+    private void highlight(SpannableStringBuilder builder, String text, int offset) {
+        int keywordLength = searchKeyword.length();
+        int index = indexOfIgnoreCase(text, searchKeyword, 0);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                    offset + index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, searchKeyword, index + keywordLength);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String source, String target) {
+        return source != null && indexOfIgnoreCase(source, target, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf, but letters match regardless of case. Comparing in place with
+     * regionMatches keeps the returned index valid for source even where lowercasing would change
+     * a string's length.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        for (int i = fromIndex; i <= source.length() - target.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter and originalData hold the same list reference. The full list is shown, so any
+     * search highlighting is dropped as well.
      */
     public void setOriginalData(List<GroupMember> newData) {
+        searchKeyword = null;
         adapter.setNewData(newData);
         this.originalData = newData;
     }
